The free consultation screen gives almost no trace when its lists come out empty or short. A failed department query leaves the columns unchanged with no message. A malformed office entry cuts the list short with only a bare stack trace. An empty title response is dropped without a word. A doctor query never records the filters and offset it used. Failed location fixes are ignored with no record. Diagnostic log output should cover each of these paths, so that an empty or wrong list can be traced from logcat. Behaviour, toasts and requests stay exactly as they are.

This screen loads three kinds of data from the server: level-1 and level-2 office dictionaries through LoadOffice, doctor titles through getDoctorjob, and pages of doctors through loadDoctorInfo. A one-shot Tencent location fix can also offer to switch the area. When something looks wrong on this screen, such as an empty sub-office column, a missing title tab entry or a doctor list that ends early, the code leaves almost nothing to go on. I want each of those paths to say in logcat what it asked for and what came back.

The LoadOffice callback handles onPreStart, onSuccess and onFinish, but it does not handle onFailure. If the office query fails, the wait dialog closes in onFinish and Department or Department_detail keep their old contents. The user sees a stale column, and nothing records which level or which upCode failed. I will add an onFailure override that calls super and logs officeLevel, upCode, commonSign, the error code and the message. It shows no toast. Adding one would change what the user sees, and the base callback probably already handles whatever user-facing reaction exists.

getOfficeList catches JSONException and calls e.printStackTrace(). That output goes to stderr without a tag and does not say how far parsing got. Partial results are the real trap here. The javadoc says entries parsed before the failure are still returned, so one bad element truncates the department list without any sign of it. Entries are appended in order, so listOffice.size() at the catch is the index of the failing element. I will replace the printStackTrace call with a tagged warning that carries that count and passes the exception as the throwable, so the stack trace still reaches the log. A count of 0 is ambiguous, because it means either the array string itself was unreadable or its first element was bad. I will say so in the comment rather than add an extra counter, since the exception message already tells the two apart.

Here is an example. Suppose officeInfo is an array whose first element has all four keys and whose second element has only officeCode. Today the method returns one entry and prints an untagged trace. With the change it still returns one entry, and the log reads "officeInfo parsing stopped after 1 entries" followed by the getString exception. The department column looks the same either way, but now the truncation can be explained.

In getDoctorjob, an empty titleInfo list quietly adds nothing. The existing comment says the title list then stays as it was. If that happens on the first load, the title tab has no rows at all, not even "不限", and that is hard to tell apart from a rendering problem. I will add an else branch that warns and includes doctorJobs.size(), which shows whether an earlier load had filled the tab. The onFailure there already toasts. I will add a warning with the error code before the toast, because the toast shows only strMsg and disappears.

loadDoctorInfo matters most. Its offset is adapter.getCount(), so what a request returns depends on every removeAll that ran before it. Several entry points call it: the area picker result, the department and sub-office clicks, the title click, both pull gestures, the error-layout retry and the location dialog. Some clear the adapter first and some, such as the error-layout retry, do not. A short or empty page can come from the server or from a stale offset, and there is no record of which. I will log one debug line per request, after userArea has been normalised from "null" to "". It holds the offset, pageSize, mAreaCode, userArea, the office and title codes actually passed, and isRef. I log the parameters, not the fields, because the method's officeCode parameter shadows the field. Logging what is passed is the honest record.

For example, with 40 rows shown and a pull-up, the request line reads offset=40, size=20. If the server returns 7 doctors, the new success line reads received=7, shown=47. That tells me at once that the end was reached and the adapter now holds 47 rows. Today neither number appears anywhere. After a department change that cleared the adapter, the request line shows offset=0, which confirms the reset happened before the query.

The success log goes after the conditional addItems, so "shown" reflects the adapter after the page has been appended. doctorList holds only the latest page, as its field comment says, so its size is the page size, not the total. The failure path gets a warning with the error code and message next to the existing toast. I also include adapter.getCount(), because onSuccess is the only place that adds rows. After a failure the count is usually still the offset that was requested. It is not guaranteed, because another load may have finished in between. Several handlers can start loads back to back, so the comment will state that caveat instead of claiming the value is exact.

I am not adding a log to onFinish, even though it decides between HIDE_LAYOUT, NODATA and NETWORK_ERROR. The success and failure lines plus the request line already let me reconstruct that decision from the adapter count and SystemTool.checkNet. A third line per query would mostly repeat them. I am also leaving onPullUpToRefresh alone. Its "没有更多数据" toast already reports the end-of-data case to the user, and the last success line shows the short page that caused it.

onLocationChanged acts only on ERROR_OK and discards every other result without a trace. When the "switch city?" dialog never appears, that could be a location error, a city that already equals mAreaName, or a lack of permission, and today these look the same. I will add an else at the outer level that logs the error code and reason. I will also add an else on the inner comparison that logs that the located city matches the current area, so no prompt is shown. The Tencent status callback, onStatusUpdate, is empty today. Logging its name, status and description at debug level is the natural place to see provider or permission problems. The existing comment "Any fix with an error code is ignored and the current area is kept" stays true, because the logged branch still changes nothing.

One edge case is volume. stopLocation runs only after a good fix, or in onPause and onDestroy, so failed fixes can keep arriving while the screen is in front, and each one now logs a warning. That is acceptable for a warning line. I will not make the error branch stop updates, because that would change behaviour. The city name and the user's area codes that appear in the logs are coarse regional codes. No user id, mobile number or real name goes into any message, and buildFreeBill gets no logging for that reason.

I will use android.util.Log with a single private static final TAG, which adds one import next to the other android imports. The file has no logger today and no other logging utility is imported, so the platform logger is the smallest fit. A private constant changes nothing that other classes rely on. MainFragmentIndex still starts the activity by class and nothing else depends on its members. FreeConsultTest builds the activity through a helper that takes a row count. It probably runs under a framework that supplies the android classes, but that still has to be checked, because on a plain JVM an unmocked Log call would throw.

A test should pin down that getOfficeList, given an array whose second element lacks officeName, still returns exactly one OfficeDict and does not throw. The logging must not change the partial-result contract. A second test should confirm that a loadDoctorInfo failure leaves the adapter count unchanged and still shows the toast. A third check is that onLocationChanged with a non-OK error neither writes the key_local_host preference nor calls removeAll, so only the log differs.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
  */
 public class FreeConsultsActivity extends BaseActivity implements
         TencentLocationListener, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Log tag for the office, title, doctor list and location diagnostics of this screen.
+     */
+    private static final String TAG = "FreeConsultsActivity";
     @BindView(id = R.id.ctb_free_consult)
     private CustomTitleBar titleBar;
     @BindView(id = R.id.dropDownMenu)
@@ -392,6 +397,15 @@
             }
 
             @Override
+            public void onFailure(String errorCode, String strMsg) {
+                super.onFailure(errorCode, strMsg);
+                // The department columns keep their previous contents on failure, so record which
+                // level and parent could not be loaded.
+                Log.w(TAG, "officeDict failed: level=" + officeLevel + ", upCode=" + upCode
+                        + ", commonSign=" + commonSign + ", code=" + errorCode + ", msg=" + strMsg);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
@@ -418,7 +432,9 @@
                 listOffice.add(dict);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries are added in order, so the size is the index of the element that failed;
+            // 0 means either the array itself or its first element could not be read.
+            Log.w(TAG, "officeInfo parsing stopped after " + listOffice.size() + " entries", e);
         }
         return listOffice;
     }
@@ -450,12 +466,16 @@
                     // enough to show the new rows.
                     doctorJobs.addAll(titleList);
                     doctorjobAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "doctorTitle returned no titles; title tab keeps "
+                            + doctorJobs.size() + " entries");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
+                Log.w(TAG, "doctorTitle failed: code=" + errorCode + ", msg=" + strMsg);
                 AppContext.showToast("查询职称失败:" + strMsg);
             }
             @Override
@@ -609,6 +629,11 @@
         String userArea = AppContext.getInstance().getLoginUser().getAreaCode();
         if ("null".equals(userArea))
             userArea = "";
+        // One line per query, so an empty or short page can be traced to the filters and offset
+        // that produced it.
+        Log.d(TAG, "doctorList request: offset=" + adapter.getCount() + ", size=" + pageSize
+                + ", area=" + mAreaCode + ", userArea=" + userArea + ", office=" + officeCode
+                + ", title=" + doctorTitle + ", isRef=" + isRef);
         // The offset is adapter.getCount(), so each call continues after the rows already shown;
         // callers that want a fresh list must call adapter.removeAll() first. For example, with 40
         // rows shown the request asks for 20 rows starting at 40.
@@ -635,11 +660,17 @@
                 // replacing it.
                 if (doctorList.size() > 0)
                     adapter.addItems(doctorList);
+                Log.d(TAG, "doctorList page: received=" + doctorList.size() + ", shown="
+                        + adapter.getCount());
             }
 
             @Override
             public void onFailure(String errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
+                // Only onSuccess adds rows, so the count is normally still the requested offset,
+                // unless another load finished in between.
+                Log.w(TAG, "doctorList failed at offset " + adapter.getCount() + ": code="
+                        + errorCode + ", msg=" + strMsg);
                 AppContext.showToast("获取医生数据失败：" + strMsg);
             }
 
@@ -744,13 +775,17 @@
                         })
                         .setPositiveButton("取消", null)
                         .show();
-            }
+            } else {
+                Log.d(TAG, "located city matches current area " + mAreaName + ", no prompt");
+            }
+        } else {
+            Log.w(TAG, "location fix failed: error=" + error + ", reason=" + reason);
         }
     }
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
-
+        Log.d(TAG, "location status: " + s + "=" + i + " (" + s1 + ")");
     }
 
     //终止定位
